The token callback that both sign-in and registration share is hard to follow. Every step looks up the app's current screen again. Hiding the loading dialog is written out separately for the success and failure paths. The four steps that complete a sign-in are mixed in with the branching on the response. The callback should fetch the current screen once per answer and use that same screen throughout. The steps that complete a sign-in should read as one unit. This matters because registration runs through the same callback, so both flows need to stay easy to read and change together.

TokenCallback is a static nested class. It holds no activity of its own. Instead it reaches for BaseActivity.currentActivity every time it needs a screen. In onResponse that lookup happens four times on the success path: hiding the dialog, starting MainActivity, building that Intent, and calling finishAffinity. onFailure does it twice more. The two callbacks also repeat the same opening step, hiding the loading dialog on the current screen. The comment explaining why the callback goes through currentActivity sits above only one of those copies.

Using currentActivity is deliberate, and I keep it. RegisterActivity passes a new LoginOrRegisterActivity.TokenCallback to its register call, so the callback cannot be tied to one screen. It has to act on whichever screen is in front when the answer arrives. The problem is not the source of the activity. The problem is that the source is read again and again within a single answer, and the intent ("use the screen that was current when the response came in") is never stated in one place.

My plan is to give the callback a small static helper. It reads currentActivity once, hides the loading dialog on it, and returns that activity. onResponse keeps the returned value in a local. onFailure simply chains showGenericErrorMessage onto it. The explanatory comment about currentActivity moves into that helper, so it covers both paths. The success steps move into a second helper that takes the activity and the token. Those steps are storing the token through SessionHelper, resetting ApiService, starting MainActivity, and calling finishAffinity. That leaves onResponse as a plain branch: success goes to the helper, anything else goes to ApiErrorUtil.parseError.

I considered an alternative: pass the calling activity into TokenCallback's constructor and drop currentActivity altogether. That would change what happens when the user moves on before the answer arrives. It would also change the constructor RegisterActivity uses today, so I rule it out. I also considered just adding a local variable inside each method. That removes the repeated lookups but still leaves the dialog-hiding step duplicated. The helper handles both problems.

Order matters in the success helper, so the existing comments move with their lines. setToken must run before ApiService.reset, because the rebuilt client reads the token in its constructor. finishAffinity must come after startActivity. The note that finishAffinity closes RegisterActivity and LoginOrRegisterActivity still holds, since it acts on the same activity that launched MainActivity.

On behaviour, consider a successful sign-in. At present, currentActivity is read for hideLoadingDialog, then again for startActivity and its Intent, then again for finishAffinity. All of these calls run back to back on the main thread. Starting an activity does not swap currentActivity synchronously, so in practice every read already returns the same screen. With the change, it is read exactly once and the same reference receives all four calls. The result is the same: the token is saved, the client is reset, MainActivity opens and the task below it closes. Now consider a network failure. Today, hideLoadingDialog and showGenericErrorMessage each look up currentActivity. With the change, the helper hides the dialog and returns the activity, and showGenericErrorMessage is called on that same object. The user still sees the dialog disappear and the generic error.

The non-success branch is unchanged. The dialog is hidden first and then parseError handles the response, as before. Whatever parseError does with a 401 or a server message happens after the dialog is gone, just as it does now. The comment in login() saying TokenCallback hides the dialog on both outcomes remains true. No signature used by other classes changes: TokenCallback keeps its name, visibility and no-argument constructor, and the new helpers are private to it.

A test should drive TokenCallback with a fake current activity in three cases. For a successful response, it should check that the dialog is hidden, the token is stored before ApiService is reset, MainActivity is started and finishAffinity is called, all on that one activity. For an unsuccessful response, it should check that the dialog is hidden and the response reaches parseError without navigation. For onFailure, it should check that the dialog is hidden and the generic error message is shown on the same activity.

@@ -101,20 +101,9 @@
 
         @Override
         public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-            // Goes through currentActivity rather than a held activity, so the same static
-            // callback serves whichever screen is current when the answer arrives.
-            BaseActivity.currentActivity.hideLoadingDialog();
+            BaseActivity activity = stopLoading();
             if (response.isSuccessful()) {
-                // Saved before reset, because the rebuilt client reads the token in its
-                // constructor.
-                SessionHelper.getInstance().setToken(response.body());
-                // Without this, the cached client would keep sending the old header or none at
-                // all.
-                ApiService.reset();
-                BaseActivity.currentActivity.startActivity(new Intent(BaseActivity.currentActivity, MainActivity.class));
-                // Closes this screen and those below it in the task, for example RegisterActivity
-                // and LoginOrRegisterActivity, so back cannot return to sign-in.
-                BaseActivity.currentActivity.finishAffinity();
+                openMain(activity, response.body());
             } else {
                 // A wrong password with a server message shows that message; a 401 reopens sign-in
                 // through SessionHelper.
@@ -125,8 +114,35 @@
         @Override
         public void onFailure(Call<TokenModel> call, Throwable t) {
             // Network errors and unreadable bodies both end here.
-            BaseActivity.currentActivity.hideLoadingDialog();
-            BaseActivity.currentActivity.showGenericErrorMessage();
+            stopLoading().showGenericErrorMessage();
+        }
+
+        /**
+         * Hides the loading dialog and returns the screen it was hidden on, so the rest of the
+         * handling acts on that same screen.
+         */
+        private static BaseActivity stopLoading() {
+            // Goes through currentActivity rather than a held activity, so the same static
+            // callback serves whichever screen is current when the answer arrives.
+            BaseActivity activity = BaseActivity.currentActivity;
+            activity.hideLoadingDialog();
+            return activity;
+        }
+
+        /**
+         * Stores the token, rebuilds the client and lets MainActivity replace the task.
+         */
+        private static void openMain(BaseActivity activity, TokenModel token) {
+            // Saved before reset, because the rebuilt client reads the token in its
+            // constructor.
+            SessionHelper.getInstance().setToken(token);
+            // Without this, the cached client would keep sending the old header or none at
+            // all.
+            ApiService.reset();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            // Closes this screen and those below it in the task, for example RegisterActivity
+            // and LoginOrRegisterActivity, so back cannot return to sign-in.
+            activity.finishAffinity();
         }
     }
 }
